When a real-time health sync pass ends, the caller only gets onFinish, which carries no information. A pass that never started because of an OTA or a missing watch looks the same as one where everything arrived, and the same as one where the battery reply never came. Callers that want the outcome should be able to learn, for the command, the sleep reply and the battery reply separately, whether it was asked for, arrived, was unusable or failed. They should learn this just before onFinish. Callers that do not ask must see no difference.

A pass waits for three things: the result of the command sent through CommandSender.syncData, the sleep reply and the battery reply. However it ends, the caller is told through finishListener.onFinish(), which takes no argument. Everything the task knows about the pass is dropped at that point, and the only trace left is in the log.

The sharpest case is in start. If RcspManager reports an OTA in progress, or connectedDevice is null, the method logs a line, calls finishListener.onFinish() and returns. The end of release makes exactly the same call after real work. A caller therefore cannot tell a pass that asked the watch for nothing from one that brought back fresh data, so it cannot sensibly decide whether to try again soon or to show that the data is stale.

The done flags cannot fill this gap, because they answer a different question. readDone becomes true in both onSuccess and onFailed. sleepDone becomes true when the device is not in DeviceHistory, although nothing is saved then. They say that there is no reason to wait any longer, not what happened. The delayed timeoutRunnable probably ends a silent pass by forcing the same flags, which makes them even less useful as a record. I keep them for deciding when to finish and record the outcomes beside them.

So I add a ReplyState for each of the three items, and a SyncSummary that carries the three together. The values follow what the code already distinguishes: nothing was requested, nothing came back, the reply was accepted, the sleep minutes were rejected, the watch had no stored record, or the command failed. A single success Boolean would be smaller, but it would merge a silent watch with one that answered with unusable sleep minutes, and a caller would treat those two differently.

The delivery is an optional second constructor parameter, a function that receives the summary, with null as its default. The obvious alternative is to give onFinish an argument, but FinishListener belongs to ScheduledSyncTask, so every other task and listener would probably have to change for something only this task can fill in. The app lifecycle observer and SyncTaskDirector both construct the task with a single argument, and both calls keep compiling and behaving as they do today. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

Take a pass where the command succeeds, the watch reports 300 light, 120 deep and 420 total minutes that pass isValidSleepData, and the battery reply never arrives. Today the caller gets a bare onFinish once the pass is ended after REAL_TIME_SYNC_TIMEOUT, which is 10 * 1000L milliseconds. With the new lines it first gets a summary with read RECEIVED, sleep RECEIVED and battery MISSING, where allAnswered is false, and then the same onFinish.

The second example is start with connectedDevice null. Today that is the log line and onFinish, and nothing else. With the new lines the summary is SyncSummary() with its defaults, so all three values are NOT_REQUESTED and allAnswered is again false. The caller can now separate "no watch" from "the watch stayed silent", even though neither pass was answered in full.

The observer keeps its task in a val and calls start on it, so one instance can run several passes. For that reason the three recorded values go back to MISSING in the same block of start that resets the done flags, before the timeout is posted. Otherwise a battery reply from an earlier pass could be reported for a later one in which the watch said nothing. The early returns never read these fields; they pass a fresh SyncSummary, so leftovers cannot leak in there either.

The sleep reply needs the most care. I record its state when the reply is parsed, not when sleepDone is set. If the pass ends while follow-up work on a good reply is still running, the reply did arrive, and MISSING would be wrong. The consequence is that RECEIVED promises only that the minutes were accepted. It does not promise that a statistics row was written or that anything was uploaded, and the comment on the value says so.

To record acceptance without validating twice, I hold the result of isValidSleepData in a local value and branch on that. Calling it a second time would probably repeat whatever it logs on rejection. The two branches keep their content: valid minutes are still stored against the start of today, and rejected ones still replace the live entity with zeros. If isValidSleepData returns false for a 0, 0, 0 reply, the summary shows INVALID, and allAnswered can still be true because the watch did answer.

For the battery, one assignment right after DeviceRecordManager.getRecordByMac covers both outcomes, since the null check on record directly below is the only decision the listener makes. If syncData throws, I mark the read as FAILED before release runs, so an exception and an onFailed call look alike to the caller. The sleep and battery values then normally stay MISSING. I leave the Boolean passed to onSuccess as something that is only logged, because what false means there still has to be checked.

Callbacks may arrive on different threads, so the new fields are volatile like the done flags, and each one is written before the matching flag. Whoever sees a flag set by a reply therefore also sees the state recorded for it. The summary is an immutable snapshot taken in release, so a reply that arrives afterwards cannot alter what the caller was given. The function runs on whichever thread ends the pass, which is already the case for onFinish, and its comment should make callers keep it short.

The order matters as well. The summary goes out before onFinish, because a director may move on to its next task as soon as onFinish arrives, and the outcome should be known by then. All three places that called onFinish directly now go through notifyFinished, so neither signal can be sent without the other being considered. If the caller's function throws, onFinish does not follow. I accept that rather than swallow a fault in the caller's own code.

A test should pin down that the one-argument constructor still gives exactly one onFinish, and that with the second argument exactly one summary precedes it. It should cover both early returns with NOT_REQUESTED everywhere, an onFailed result and a throwing syncData with read as FAILED, rejected sleep minutes as INVALID, and an unknown watch as UNKNOWN_DEVICE for both sleep and battery. The last case worth having is two passes on one instance, the first fully answered and the second silent, where the second must report MISSING three times.

@@ -34,8 +34,15 @@
 
 /**
  * 定时读取手表的心率/血氧/步数等实时数据
+ *
+ * @param finishListener notified once when the pass has ended, whatever its outcome
+ * @param onSummary optional; receives the outcome of the pass right before finishListener is
+ * notified, on the same thread, so it should return quickly
  */
-class RealTimeHealthSyncTask(finishListener: FinishListener) : ScheduledSyncTask(finishListener) {
+class RealTimeHealthSyncTask @JvmOverloads constructor(
+    finishListener: FinishListener,
+    private val onSummary: ((SyncSummary) -> Unit)? = null
+) : ScheduledSyncTask(finishListener) {
 
     companion object {
         /**
@@ -43,6 +50,58 @@
          */
         private const val REAL_TIME_SYNC_TIMEOUT = 10 * 1000L
     }
+
+    /**
+     * How one of the three awaited items stood when the pass ended.
+     *
+     * @property answered true when there was any answer at all, even an unusable one
+     */
+    enum class ReplyState(val answered: Boolean) {
+        /** The pass ended before anything was sent: OTA in progress or no connected watch. */
+        NOT_REQUESTED(false),
+
+        /** Nothing came back before the pass ended. */
+        MISSING(false),
+
+        /**
+         * The command succeeded, or the reply arrived and was accepted. For sleep this says
+         * nothing about the statistics row or the upload.
+         */
+        RECEIVED(true),
+
+        /** The sleep reply arrived, but its minutes were rejected by isValidSleepData. */
+        INVALID(true),
+
+        /** The reply came from a watch that has no stored record. */
+        UNKNOWN_DEVICE(true),
+
+        /** The sync command reported an error or could not be sent. */
+        FAILED(true)
+    }
+
+    /**
+     * Outcome of one pass: the sync command itself, the sleep reply and the battery reply.
+     */
+    data class SyncSummary(
+        val read: ReplyState = ReplyState.NOT_REQUESTED,
+        val sleep: ReplyState = ReplyState.NOT_REQUESTED,
+        val battery: ReplyState = ReplyState.NOT_REQUESTED
+    ) {
+        /**
+         * True when none of the three items was left without an answer.
+         */
+        val allAnswered: Boolean
+            get() = read.answered && sleep.answered && battery.answered
+    }
+
+    /**
+     * What is known so far about each item of the running pass. The done flags below only say
+     * that there is nothing left to wait for, so the outcome is kept apart from them. Each value
+     * is written before the matching flag is set.
+     */
+    @Volatile private var readReply = ReplyState.NOT_REQUESTED
+    @Volatile private var sleepReply = ReplyState.NOT_REQUESTED
+    @Volatile private var batteryReply = ReplyState.NOT_REQUESTED
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -74,18 +133,22 @@
         // registering listeners or posting the timeout, so there is nothing to release.
         if (RcspManager.getInstance().isOtaInProgress) {
             Logger.tag("HealthData").log(Log.INFO, "start : device's ota is in progress.")
-            finishListener.onFinish()
+            notifyFinished(SyncSummary())
             return
         }
         if (RcspManager.getInstance().connectedDevice == null) {
             Logger.tag("HealthData").log(Log.INFO, "start : connectedDevice is null")
-            finishListener.onFinish()
+            notifyFinished(SyncSummary())
             return
         }
         // reset 状态
         readDone = false
         sleepDone = false
         batteryDone = false
+        // The same instance may run several passes, so outcomes of the last one are dropped too.
+        readReply = ReplyState.MISSING
+        sleepReply = ReplyState.MISSING
+        batteryReply = ReplyState.MISSING
         // 超时保底
         mainHandler.postDelayed(timeoutRunnable, REAL_TIME_SYNC_TIMEOUT)
         Logger.tag("HealthData").log(Log.INFO, "开始读取手表数据")
@@ -99,12 +162,14 @@
         val callback = object : OnOperationCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
                 Logger.tag("HealthData").log(Log.INFO, "readHealthData result = $b")
+                readReply = ReplyState.RECEIVED
                 readDone = true
                 finishIfDone()
             }
 
             override fun onFailed(baseError: BaseError?) {
                 Logger.tag("HealthData").log(Log.INFO, "readHealthData error = $baseError")
+                readReply = ReplyState.FAILED
                 readDone = true
                 finishIfDone()
             }
@@ -118,6 +183,7 @@
             CommandSender.syncData(callback, sleepItem, batteryItem)
         } catch (e: Exception) {
             Logger.tag("HealthData").log(Log.DEBUG, "同步数据异常", e)
+            readReply = ReplyState.FAILED
             // On an exception the task releases right away without waiting for any flag, so
             // finishListener is notified immediately.
             release()
@@ -135,16 +201,21 @@
             if (proxy == null) {
                 Logger.tag("HealthData").log(Log.INFO, "主动获取实时睡眠数据时没有找到对应的设备, 不保存不上报")
                 // 未找到设备时也要标记完成
+                sleepReply = ReplyState.UNKNOWN_DEVICE
                 sleepDone = true
                 finishIfDone()
                 return
             }
             val itaDevice = proxy.miviraRecord
             val sn = itaDevice?.device?.sn
+            // Recorded as soon as the reply is judged, so that a pass ending before sleepDone is
+            // set still reports the reply as arrived.
+            val isValid = isValidSleepData(lightSleepMinutes, deepSleepMinute, totalSleepMinute)
+            sleepReply = if (isValid) ReplyState.RECEIVED else ReplyState.INVALID
             // Valid data is stored against the start of today, both as the live entity and in the
             // statistics table; invalid data only replaces the live entity with zeros stamped with
             // the current time, and no statistics row is written.
-            if (isValidSleepData(lightSleepMinutes, deepSleepMinute, totalSleepMinute)) {
+            if (isValid) {
                 // 保存 手表睡眠统计数据 到DB
                 val curDayStart = dayStart(System.currentTimeMillis())
                 // 保存睡眠数据
@@ -201,6 +272,7 @@
         override fun onBatteryLevel(device: BluetoothDevice, battery: Int) {
             val address = device.address
             val record = DeviceRecordManager.getRecordByMac(address)
+            batteryReply = if (record == null) ReplyState.UNKNOWN_DEVICE else ReplyState.RECEIVED
             if (record == null) {
                 Logger.tag("HealthData").log(Log.INFO, "主动获取手表电量时没有找到对应的设备")
                 // 未找到设备时也要标记完成
@@ -246,6 +318,15 @@
         CustomCmdDispatcher.unregisterReceiver(sleepListener)
         CustomCmdDispatcher.unregisterReceiver(batteryListener)
         WatchManager2.removeListener(healthDataListener)
+        notifyFinished(SyncSummary(readReply, sleepReply, batteryReply))
+    }
+
+    /**
+     * Hands the outcome to onSummary, if the caller asked for it, and then notifies
+     * finishListener. The summary goes first because finishListener may move on to other work.
+     */
+    private fun notifyFinished(summary: SyncSummary) {
+        onSummary?.invoke(summary)
         finishListener.onFinish()
     }
 
